When a long press on a chat bubble shows an unexpected menu, or no menu at all, nothing in the logs says why. The listener quietly returns false when the message is missing or the activity is gone. It never records the message state that decided which items were offered, including whether recall was allowed. A service message whose bean was never supplied crashes with a bare null pointer and no clue which message caused it. Logcat should show why a long press was ignored, which inputs chose the menu, and which message reached the service branch without a bean. Menu behaviour must not change.

`onLongClick` chooses its menu from many inputs: `isMsgOfBAR`, `isMsgOfService`, the content type class, direction, delivery status, attachment and cache state, `isCallBack`, the remote file id, and two feature flags. None of this reaches the log. The class already declares a `TAG` constant, but nothing uses it. When a tester sees a PENDING incoming image get only delete, or an outgoing file get no recall, the only way to explain it is to rebuild the message state by hand.

The two early exits are also silent. A null `mMsg` and a collected `SessionActivity` both return false, so the long press is not consumed and no menu appears. From the outside these two cases look the same as a view with no listener. One warning line for each exit tells them apart at no real cost.

The recall decision matters most to users, and it is the hardest to guess. It needs an outgoing message that is not `isMsgOfBAR`, is not in a service chat session, has status SUCCEED, and is not a FILE, SNCLOUD_FILE or SHARE_FILE. I will move that condition into a local boolean and keep the expression exactly as it is, including its short-circuit order. That way `NewUtils.isServiceChatSession` is still only consulted when the first two tests pass. The boolean is then logged next to the message summary. I considered logging inside each branch of the big if/else chain instead. That would scatter a dozen near-identical lines through code that is already hard to read. One summary line that holds every input lets the reader work out the branch, so it does the same job.

The summary belongs in a small private static helper that builds a single string with a `StringBuilder`. It holds the session id, type class, direction, status, the BAR and service flags, attachment and cached flags, `isCallBack`, and whether the remote file id is empty. The service branch reuses the helper, so the field list lives in one place. It only calls getters that the method already uses, plus `TextUtils.isEmpty`, which is already imported. The one new import is `android.util.Log` from the platform.

In the service branch, `mBean.getType()` is dereferenced with no check. Most service providers pass a bean, but a message flagged as service and wired through the two-argument constructor would crash there. Adding a guard would change behaviour, and this task is only about diagnostics. So I log an error with the message summary when `mBean` is null and let the existing call fail exactly as before. When a bean is present, I log its type at debug level, because a type of exactly "2" is what adds the 701 item.

For example, take an outgoing text with status SUCCEED in an ordinary session. Today it gets recall, copy, delete and forward and leaves no trace. Afterwards it gets the same four items, plus one debug line with type TEXT, direction OUTGOING, status SUCCEED, isFile=false and recall=true. The enum values probably print by name. Second example: a service message built without a bean. Today it throws a NullPointerException from `onLongClick` with nothing else logged. Afterwards an error line naming its session and fields comes first, then the same exception.

Edge cases: the summary is built on every long press that passes the two guards, so `isAttachmentCached` and the other getters run once more than before. They are probably plain reads, and a long press is rare, so I will not wrap the call in `Log.isLoggable`, which would hide the line by default. `TAG` is the simple class name, which is well under the platform's tag length limit. The helper must not touch `mBean`, because it runs before the null check. The comment on `mBean` stays true, and so does the comment above the recall block.

A test should pin down that the menu items and their order are unchanged for a succeeded outgoing text, a PENDING outgoing image and a cached incoming audio. It should check that both early exits still return false. It should also check that the summary string contains recall=false for an outgoing FILE with status SUCCEED, since that file is excluded by `isFile`.

@@ -9,6 +9,7 @@
 package com.mivaro.snmessenger.session.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.snmessenger.functionmanager.FunctionManager;
@@ -51,11 +52,13 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (this.mMsg == null) {
+			Log.w(TAG, "onLongClick: no message bound to view, long press not consumed");
 			return false;
 		}
 
 		SessionActivity context = mContext.get();
 		if (context == null) {
+			Log.w(TAG, "onLongClick: activity already collected, session=" + mMsg.getSessionId());
 			return false;
 		}
 		
@@ -80,7 +83,9 @@
 		// Recall is offered for an outgoing message that is not isMsgOfBAR, not in a service chat
 		// session, delivered with SUCCEED, and not a file. For example, a sent text that succeeded
 		// gets recall, then copy, delete and forward.
-		if(mMsg.isOutgoingMessage() && !mMsg.isMsgOfBAR() && !NewUtils.isServiceChatSession(mMsg.getSessionId()) && mMsg.getDeliveryStatus() == DeliveryStatus.SUCCEED && !isFile) {
+		boolean offerRecall = mMsg.isOutgoingMessage() && !mMsg.isMsgOfBAR() && !NewUtils.isServiceChatSession(mMsg.getSessionId()) && mMsg.getDeliveryStatus() == DeliveryStatus.SUCCEED && !isFile;
+		Log.d(TAG, "onLongClick: " + describeForMenu(mMsg) + " isFile=" + isFile + " recall=" + offerRecall);
+		if(offerRecall) {
 			popupMenu.addMenuItem(recallMenu);
 		}
 		
@@ -92,6 +97,12 @@
 		else if (mMsg.isMsgOfService()) {  //服务号消息
 			popupMenu.addMenuItem(forwardMenu);
 			// A bean type of exactly "2" adds the 701 item between forward and delete.
+			// Without a bean the check below throws; record which message reached it first.
+			if (mBean == null) {
+				Log.e(TAG, "onLongClick: service message without SrvMsgBean, " + describeForMenu(mMsg));
+			} else {
+				Log.d(TAG, "onLongClick: service bean type=" + mBean.getType());
+			}
 			if(mBean.getType().equals("2")){
 				popupMenu.addMenuItem(MenuSimpleFactory.getMenu(context, 701, mMsg, popupMenu, mBean));
 			}
@@ -178,4 +189,22 @@
 		return true;
 	}
 
+	/**
+	 * Summarises the message fields that decide which items the long-press menu gets.
+	 */
+	private static String describeForMenu(MessageData msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("session=").append(msg.getSessionId());
+		sb.append(" type=").append(msg.getContentTypeClass());
+		sb.append(" direction=").append(msg.getDirection());
+		sb.append(" status=").append(msg.getDeliveryStatus());
+		sb.append(" bar=").append(msg.isMsgOfBAR());
+		sb.append(" service=").append(msg.isMsgOfService());
+		sb.append(" attachment=").append(msg.isAttachment());
+		sb.append(" cached=").append(msg.isAttachmentCached());
+		sb.append(" callBack=").append(msg.isCallBack());
+		sb.append(" hasRemoteId=").append(!TextUtils.isEmpty(msg.getAttachmentRemoteFileId()));
+		return sb.toString();
+	}
+
 }
